The per-second work of the audio room should follow real time and end when it is stopped. Today a stalled room thread is later hit by a burst of queued rounds. Work already queued can still run after the task is stopped or the presenter destroyed, and a restart can inherit the old count. Wanted: the seconds count catches up after a stall while the overdue work runs once, with at most one history upload however many minute marks passed. Nothing starts after a stop. The first round stays immediate and counts as second one.

The present design splits one tick across two threads. A Timer thread wakes up, reads the count through getMatchTime, adds one, writes it back with setMatchTime, and then posts a Runnable to a Handler bound to the thread that constructed MatchTask. The posted Runnable does the real work: the minute upload, onAutoInviteLink and onCheckAudioGiftTask. Nothing ties the two halves together once the Runnable is in the queue, and most of the trouble comes from that gap.

The first consequence shows when the Handler's thread is busy. The Timer thread does not notice and keeps posting one Runnable per second. When the thread frees up, all of them run back to back. Rounds that should be a second apart happen at practically the same moment, which adds more work to a thread that has just been overloaded, and the later rounds probably find nothing the first one left behind.

The second consequence concerns stopping. stopLiveUploadTask cancels the TimerTask and the Timer, but neither call reaches into the Handler queue. A Runnable posted just before the stop still runs afterwards as long as the weak reference resolves. That is likely, because LiveAudioPresenter keeps the object in iUploadTaskProtocol and calls onDestroy on it. If that late Runnable carries a full minute, it goes straight to presenter.getDataContext().getPresenter() with no check in between. Should the base class clear the context on destroy, which I would have to confirm, this is a null dereference; if it does not, it is still an upload for a room that has been left.

The third consequence is a small race on restart. startLiveUploadTask sets matchTime to 0 first and only then calls stopLiveUploadTask. Cancelling a TimerTask does not wait for an execution already in progress. If the Timer thread has read 42 and is about to write, the reset lands first and 43 lands after it. The new task's first tick then reports 44 instead of 1, and the first upload of the new run comes far too early.

There is also slow drift. The two-argument delay and period form of Timer.schedule is fixed-delay, so each execution is placed relative to the previous one and every late wake-up pushes the rest back. Since the count is simply the number of executions, it falls behind the real duration over a long session and never recovers.

All four share one cause, so I want one remedy: drop the Timer and let MatchTask be a Runnable that reposts itself on its own Handler. Counting and working then happen in the same call on the same thread, there is never more than one pending tick per task, and cancelling can take that tick out of the queue. It also removes the Timer built in the field initialiser, which occupies a thread from construction although startLiveUploadTask discards it before scheduling anything.

I considered keeping the Timer and calling removeCallbacks on the Handler when stopping. That would deal with leftover Runnables if the task kept a reference to each of them, but the Timer thread could still post one right after the removal, and the burst after a stall and the restart race would remain. Moving to scheduleAtFixedRate would cure the drift and make the burst no better. Patching each symptom separately costs more state than removing the second thread.

A self-posting Runnable that adds one per run would lose time whenever it ran late, so the count has to come from a clock. I keep a mark, mCountedUntil, for the moment up to which seconds have been counted. Each tick divides the time since that mark by 1000, moves the mark forward by that many whole seconds, and schedules itself one interval after the mark. The fraction left by a late tick stays behind the mark and shortens the next wait, so lateness does not accumulate. I use SystemClock.uptimeMillis because postAtTime works on that same clock; a second clock could disagree by a millisecond and turn a due tick into zero seconds. The price is that deep sleep is not counted, which seems acceptable for a task that cannot run then either.

Advancing the count by a difference, not deriving it from the start time, has another benefit: setMatchTime keeps its meaning. If something sets the count from outside, the next tick continues from that value, as it does now. The first tick must also still report 1 right after the start, so start() puts the mark one interval in the past before posting. If the thread is busy for 2.3 seconds after the start, the first tick reports 3, the number the Timer thread would have reached.

The minute check cannot stay as it is. It compares finalTime with itself rounded down to a multiple of 60, which works only when every value is visited. Once a tick can advance by several seconds, 60 may be jumped over. Comparing the minute number before and after the tick handles both cases: 59 to 60 gives 0 and 1 and uploads, 60 to 61 gives 1 and 1 and does not. A stall across two marks produces a single upload, which I think is right for a history upload, since a second request in the same instant would probably send the same data.

Take a count of 57 and a thread that is then blocked until 4.3 seconds after that tick. Today the Timer thread moves on through 58, 59, 60 and 61 and queues four Runnables, which all run at once, the third of them uploading. With the new tick there is one run: 4300 divided by 1000 gives 4, the count becomes 61, the mark moves forward 4000 ms, the upload happens because 61/60 exceeds 57/60, and the next tick is due 700 ms later. The count agrees with today's, with one round of work in place of four.

Stopping from inside the work needs care, because an upload or an invitation may end up closing the room. I post the next tick before doing the work, so a stop during the work removes it from the queue. A volatile mCancelled flag covers the rest: a tick that is already under way skips its remaining steps, and one posted during a stop from another thread returns at once. In startLiveUploadTask the stop now comes before the reset, so the old task is cancelled before the new count begins. If the presenter has been collected, the tick returns without reposting and the loop ends, where the Timer today would go on firing empty executions.

One thing to check outside this class is checkTimeOutTask, which the gift check probably leads to. If it measures timeouts with timestamps, a single call after a stall is enough. If it counted its own invocations, it would now see fewer of them after a stall.

Tests should control the looper's clock. They should pin down that the first tick gives 1, that sixty regular ticks give exactly one upload, that a stall from 57 to 61 gives one upload and one round of checks, and that a tick pending at the time of a stop never does any work. A restart in mid-run should report 1 again on its first tick. A stop issued from within the upload call should leave the invitation and gift steps of that round unexecuted and nothing in the queue.

@@ -1,14 +1,15 @@
 /*
- * Runs a once-per-second timer for an audio room and counts the elapsed seconds in matchTime. On
- * each tick it posts work to a Handler that uploads the online history at every full minute, sends
- * auto-invitations that are due, and checks speech timeouts. MatchTask keeps only a weak reference
- * to the presenter, so once the presenter is collected each tick returns early.
- * startLiveUploadTask resets the count, cancels any running timer and schedules a new task.
- * stopLiveUploadTask and onDestroy cancel both the task and the timer.
+ * Runs a once-per-second Handler tick for an audio room and counts the elapsed seconds in matchTime.
+ * Each tick uploads the online history when a full minute has been reached, sends auto-invitations
+ * that are due, and checks speech timeouts. A late tick counts all the seconds it missed but does
+ * its work once. MatchTask keeps only a weak reference to the presenter, so the ticks end once the
+ * presenter is collected. startLiveUploadTask cancels any running task, resets the count and starts
+ * a new task. stopLiveUploadTask and onDestroy cancel the task together with its pending tick.
  */
 package com.melrivel.match.livekit.mode.audio.presenter.uploadtask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrivel.match.livekit.mode.audio.context.LiveAudioContext;
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
@@ -17,41 +18,28 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveAudioUploadTaskImp
         extends LiveBasePresenter<LiveAudioUploadTaskImp, LiveAudioContext>
         implements
         LiveAudioUploadTaskProtocol {
 
-    /**
-     * startLiveUploadTask cancels this initial instance through stopLiveUploadTask before it
-     * creates the timer it schedules.
-     */
-    private Timer callTimer = new Timer();
+    private static final long TICK_INTERVAL = 1000;
+
     private MatchTask callTask;
     /**
-     * Counts seconds since the last start. The timer thread increments it, and the posted runnable
-     * reads the value it captured.
+     * Counts seconds since the last start. The tick advances it on the thread that called
+     * startLiveUploadTask.
      */
     private long matchTime;
 
     @Override
     public void startLiveUploadTask() {
+        // The old task is cancelled before the reset, so it cannot carry its count into the new run.
+        stopLiveUploadTask();
         matchTime = 0;
-
-        // stopLiveUploadTask nulls both fields, so both null checks below pass and a new task is
-        // created. A cancelled TimerTask cannot be scheduled again.
-        stopLiveUploadTask();
-        if (callTask == null) {
-            callTask = new MatchTask(this);
-        }
-        if (callTimer == null) {
-            callTimer = new Timer();
-            // The first tick runs immediately, then one runs every 1000 ms.
-            callTimer.schedule(callTask, 0, 1000);
-        }
+        callTask = new MatchTask(this);
+        callTask.start();
     }
 
     @Override
@@ -59,10 +47,6 @@
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
         }
     }
 
@@ -124,13 +108,16 @@
         stopLiveUploadTask();
     }
 
-    private static class MatchTask extends TimerTask {
+    private static class MatchTask implements Runnable {
         /**
          * The no-argument Handler binds to the looper of the thread that constructs the task, so
-         * the posted runnables run on the thread that called startLiveUploadTask.
+         * the ticks run on the thread that called startLiveUploadTask.
          */
         private Handler mHandler = new Handler();
         private WeakReference<LiveAudioUploadTaskImp> mMatchUploadTimer;
+        /** The uptimeMillis mark up to which whole seconds have been added to matchTime. */
+        private long mCountedUntil;
+        private volatile boolean mCancelled;
 
         public MatchTask(LiveAudioUploadTaskImp timer) {
             mMatchUploadTimer = new WeakReference<LiveAudioUploadTaskImp>(timer);
@@ -138,40 +125,46 @@
 
         @Override
         public void run() {
-            if (mMatchUploadTimer == null) {
-                return;
-            }
-            if (mMatchUploadTimer.get() == null) {
+            LiveAudioUploadTaskImp presenter = mMatchUploadTimer.get();
+            if (mCancelled || presenter == null) {
                 return;
             }
 
-            // The increment happens on the timer thread. The posted runnable then uses this
-            // captured value, not the field.
-            final long finalTime = mMatchUploadTimer.get().getMatchTime() + 1;
-            mMatchUploadTimer.get().setMatchTime(finalTime);
+            // The mark moves in whole seconds, so the fraction left by a late tick shortens the
+            // wait for the next one.
+            long seconds = (SystemClock.uptimeMillis() - mCountedUntil) / TICK_INTERVAL;
+            mCountedUntil += seconds * TICK_INTERVAL;
+            // Posted before the work, so that a stop called from the work removes it.
+            mHandler.postAtTime(this, mCountedUntil + TICK_INTERVAL);
 
-            if (mHandler != null && mMatchUploadTimer != null && mMatchUploadTimer.get() != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveAudioUploadTaskImp presenter = mMatchUploadTimer.get();
-                        if (presenter == null) {
-                            return;
-                        }
-                        // upload the online history once every full minute
-                        if (finalTime == (int) finalTime / 60 * 60 && finalTime > 0) {
-                            // The cast applies to finalTime before the division. For example, 120
-                            // gives 120/60*60 = 120, which matches, so the upload runs; 125 gives
-                            // 120, so nothing is sent.
-                            presenter.getDataContext().getPresenter().requestUploadOnLineHistory();
-                        }
-                        // Auto-invite and the gift check run on every tick, not only at minute
-                        // marks.
-                        presenter.onAutoInviteLink();
-                        presenter.onCheckAudioGiftTask();
-                    }
-                });
+            long previousTime = presenter.getMatchTime();
+            long currentTime = previousTime + seconds;
+            presenter.setMatchTime(currentTime);
+
+            // Upload once when a full minute is reached or passed: 59 to 60 and 57 to 61 both
+            // upload, 60 to 61 does not.
+            if (currentTime / 60 > previousTime / 60) {
+                presenter.getDataContext().getPresenter().requestUploadOnLineHistory();
             }
+            // Auto-invite and the gift check run on every tick, not only at minute marks, unless
+            // an earlier step has stopped the task.
+            if (!mCancelled) {
+                presenter.onAutoInviteLink();
+            }
+            if (!mCancelled) {
+                presenter.onCheckAudioGiftTask();
+            }
+        }
+
+        void start() {
+            // Set back by one interval, so that the immediate first tick counts as second one.
+            mCountedUntil = SystemClock.uptimeMillis() - TICK_INTERVAL;
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
         }
     }
 }
